The start and finish lines can only be nudged by tapping the on-screen pad, which is awkward on a tablet or Chromebook with a keyboard attached. On the score editing screen, the arrow keys should move the lines exactly as the pad does and keep moving them while held. Ctrl+R should restore the original position and Ctrl+S should save, each once per press. None of these should act before the map is ready or while the score is being created. Plain arrow keys will therefore stop moving focus here; other keys and touch behaviour stay as they are.

The screen exists for small, repeated position adjustments, and today the only route from user to adjustment in this code is the direction callback of dpadView. It receives a DPadView.Direction and switches on it: UP runs latPlusCommand, DOWN latMinusCommand, LEFT lngMinusCommand, RIGHT lngPlusCommand and RESET resetCommand. A person with a hardware keyboard, where arrow keys are the obvious tool for this job, gets no help from it.

The cause is simply where the mapping lives. The switch is written inside an anonymous listener, so nothing but a tap on the pad can reach it. I want a second input source to produce the same directions and share the same mapping. Copying the five command calls into a key handler would work at first, but the compass rule, that latitude grows northward and longitude eastward, would then be stated twice and could drift apart. So I move the switch into a private method on the activity and let the listener call it with the direction it already receives. Taps keep running the same commands in the same cases.

For the keyboard side I override onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only after the focused view has declined the key, so a control that has its own use for a key keeps it. The cost is that a focused map view may pan on arrow keys before the activity sees them; whether the map widget does that still has to be checked on a device. Intercepting earlier would avoid it, but would also take keys away from any view that legitimately wants them, which is a heavier hand than this feature needs.

Consuming the arrows has one visible consequence. When nobody handles a plain arrow key, the platform uses it to move focus between views, and returning true stops that on this screen. I accept this because the arrows cannot do both, and Tab still reaches the platform's own focus handling. Enter and the D-pad centre key are not touched, so activating a focused control works as before.

Modifiers matter. I only treat an arrow as a nudge when the event has no modifiers, so Shift or Alt combinations go on to super. For the shortcuts I ask for exactly Ctrl through hasModifiers with META_CTRL_ON, which accepts either Ctrl key and rejects Ctrl+Shift+S. Lock keys such as Caps Lock are ignored by both checks, so a user with Caps Lock on does not lose the feature.

Key repeat needs two different answers. Holding an arrow should keep moving the lines, since that is the main gain over tapping, so each repeated event runs the command again. Holding Ctrl+S must not fire the save command over and over, and repeating a reset is pointless, so both run only when getRepeatCount is 0. The repeats are still consumed, otherwise the held shortcut would leak to super from its second event onward.

There is also the period while the score is being created. The rerunState observer shows a tip popup when its value is true and, judging by its comment, dismisses it and leaves the screen when it is false. A popup probably covers the pad from touch, but I do not want to depend on it also capturing hardware keys. So the observer records the latest value in a boolean field, and the key handler stands aside while that is true. I prefer this to asking the popup whether it is showing, because the user can confirm the tip away while creation is still running, and the adjustment should stay locked then too.

The other moment to avoid is before the map exists. The class comment says onMapReady hands the map to the view model, and the commands probably rely on that having happened. A key can arrive as soon as the window has focus, so the handler also requires mMap to be non-null. I leave the pad and the title bar save without that check, since their present behaviour is not part of this request.

Take an Up arrow press with the map ready and nothing being created. Under the present lines no code here turns it into a direction, so latPlusCommand does not run. Under the new lines the keycode KEYCODE_DPAD_UP becomes Direction.UP, latPlusCommand executes once and onKeyDown returns true. If the key is held and three further events arrive with repeat counts 1, 2 and 3, the command executes four times in total.

Now take Ctrl+S held long enough to give events with repeat counts 0 and 1. Today neither reaches saveCommand through this code. Afterwards the first executes it and the second is swallowed, so the save runs once. If the same press arrives after rerunState has delivered true, neither event runs the command and both are passed to super. A bare S, without Ctrl, matches no arrow and also goes to super.

The direction lookup returns null for any keycode that is not one of the four arrows, and that null is what sends the event onward. Volume, Back and letter keys therefore follow whatever the base class does with them. The class comment describes pad presses as the source of the latitude and longitude commands, so it has to mention the keyboard and the shortcuts as well, or it would be incomplete the moment this works.

EditScoreActivityTest already builds the activity through Robolectric, and nothing about construction or setup changes for it. New cases there should pin each arrow to its command, the reset and save shortcuts firing once across repeated events, a modified arrow being left alone, and no command running before the map is ready or after rerunState turns true. One case should also send every direction through the pad listener, since its switch moves and a swapped pair would be easy to miss.

@@ -3,12 +3,14 @@
  * initData and receives every lifecycle call. onMapReady styles and pads the map before handing it
  * to the view model. When the view model's boundsFallback fires, initStartLine draws the line
  * markers and keeps them in startMarker and endMarker. onCameraMove later rescales those markers
- * as zoom changes. D-pad presses run the view model's latitude and longitude commands. rerunState
- * shows a progress tip and, when creation ends, closes it and goes back.
+ * as zoom changes. D-pad presses and the arrow keys of a hardware keyboard run the view model's
+ * latitude and longitude commands; Ctrl+R resets and Ctrl+S saves. rerunState shows a progress tip,
+ * during which those keys are ignored, and, when creation ends, closes it and goes back.
  */
 package com.lanrania.score.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,11 @@
 	private MyMap mMap;
 
 	/**
+	 * Last value delivered by rerunState; while true, hardware keys do not move, reset or save.
+	 */
+	private boolean mCreating = false;
+
+	/**
 	 * Last zoom seen by onCameraMove; starts at 0, so the first camera move always counts as a
 	 * change.
 	 */
@@ -175,6 +182,7 @@
 		viewModel.rerunState.observe(this, new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean isCreating) {
+				mCreating = isCreating;
 				// True shows a tip popup whose confirm does nothing. False dismisses it and leaves
 				// the screen.
 				if (isCreating) {
@@ -201,26 +209,7 @@
 		binding.dpadView.setOnDirectionClickListener(new DPadView.OnDirectionClickListener() {
 			@Override
 			public void onDirectionClick(DPadView.Direction direction) {
-				// Latitude grows northward and longitude eastward, so UP and RIGHT run the plus
-				// commands and DOWN and LEFT run the minus ones. RESET restores the original
-				// position.
-				switch (direction) {
-					case UP:
-						viewModel.latPlusCommand.execute();
-						break;
-					case DOWN:
-						viewModel.latMinusCommand.execute();
-						break;
-					case LEFT:
-						viewModel.lngMinusCommand.execute();
-						break;
-					case RIGHT:
-						viewModel.lngPlusCommand.execute();
-						break;
-					case RESET:
-						viewModel.resetCommand.execute();
-						break;
-				}
+				moveLines(direction);
 			}
 		});
 
@@ -229,6 +218,74 @@
 	@Override
 	public void initParam() {
 		Router.getInstance().inject(this);
+	}
+
+	/**
+	 * Arrow keys repeat while held; the Ctrl shortcuts run once per press. Any other key, and every
+	 * key before the map is ready or while the score is being created, goes to super.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mMap != null && !mCreating) {
+			DPadView.Direction direction = getArrowDirection(keyCode);
+			if (direction != null && event.hasNoModifiers()) {
+				moveLines(direction);
+				return true;
+			}
+			boolean isSave = keyCode == KeyEvent.KEYCODE_S;
+			boolean isReset = keyCode == KeyEvent.KEYCODE_R;
+			if ((isSave || isReset) && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+				// Repeats are consumed too, but only the first event runs the command.
+				if (event.getRepeatCount() == 0) {
+					if (isSave) {
+						viewModel.saveCommand.execute();
+					} else {
+						moveLines(DPadView.Direction.RESET);
+					}
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private DPadView.Direction getArrowDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return DPadView.Direction.UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return DPadView.Direction.DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return DPadView.Direction.LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return DPadView.Direction.RIGHT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Latitude grows northward and longitude eastward, so UP and RIGHT run the plus commands and
+	 * DOWN and LEFT run the minus ones. RESET restores the original position.
+	 */
+	private void moveLines(DPadView.Direction direction) {
+		switch (direction) {
+			case UP:
+				viewModel.latPlusCommand.execute();
+				break;
+			case DOWN:
+				viewModel.latMinusCommand.execute();
+				break;
+			case LEFT:
+				viewModel.lngMinusCommand.execute();
+				break;
+			case RIGHT:
+				viewModel.lngPlusCommand.execute();
+				break;
+			case RESET:
+				viewModel.resetCommand.execute();
+				break;
+		}
 	}
 
 	@Override
